On the change-password screen the only way to submit is to tap the button. After typing the confirmation password, pressing Done (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard and reach for the button. The Done key in the confirmation field should submit the form exactly as the button does, with the same checks and the same messages. The keyboard should close once the request is actually sent. If a check fails, the keyboard should stay open so the user can correct the input straight away.

Today the screen registers exactly one listener: initListener sets the activity as the button's click listener, and nothing at all is attached to the three EditText fields. All of the work lives inside onClick under case R.id.change_pass_btn. That branch reads and trims the old, new and confirmation fields, runs the chain of emptiness and equality checks, and posts the request with what = 100. So from the keyboard there is no path to submission. A user who finishes typing in mQr and presses the action key just gets whatever the field does by default, which submits nothing.

The wanted behaviour is that the confirmation field, being the last input on the form, takes a Done action that triggers the same submission. On Android that means making the activity a TextView.OnEditorActionListener and registering it on mQr. The field also gets IME_ACTION_DONE set in code, so the keyboard shows a Done key no matter what the layout declares. I only touch the confirmation field. The first two fields keep their default next-field behaviour, and that already moves focus forward correctly.

The real question is how the editor callback reaches the submission logic. The code suggests two routes. One is to call mBtn.performClick() and let onClick dispatch on the view id. The other is to pull the validation and the request out of onClick into their own method. I take the second route, for one reason. I want to hide the soft keyboard only when the request has actually gone out. If a toast such as "确认密码与新密码不一致" appears, the user needs the keyboard to stay up and fix the field. performClick returns nothing that tells me whether the checks passed, so the caller cannot make that distinction.

So the body of that case becomes a private method, submitPassword, and it returns a boolean. It returns true only from the final else branch, right after postVolley is called, and false after any failing check. onClick shrinks to calling that method and breaking. The button path therefore behaves exactly as before. The same four checks run in the same order with the same toast texts, and the same four keys go into mArrayMap and are posted to the same endpoint with the same tag and the same callback object. The comment that said only one toast is shown "per click" becomes false once the keyboard can also submit, so I change it to say "per attempt".

Inside onEditorAction I accept two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, and a key event whose key code is KeyEvent.KEYCODE_ENTER. A hardware Enter press delivers both a down event and an up event. If I submitted on both, the same request would go out twice. So I submit only when the event is null, which is what soft keyboards usually send with Done, or when its action is ACTION_DOWN. I still return true for the up event, so the field does not handle that Enter itself. For any other action id the method returns false and leaves the default handling alone.

Hiding the keyboard uses InputMethodManager from getSystemService, together with the window token of the view that fired the action. I null-check the manager rather than assume it exists. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, plus the extra interface on the class declaration. That interface is additive. The activity stays a View.OnClickListener, and the settings fragment launches it with an explicit Intent that does not care what interfaces the class implements, so nothing there changes.

Here is one example. Old password "abc123", new password "newpw1", confirmation "newpw1", and the user presses Done. Under the present lines nothing is sent and the user must tap the button. Under the new lines, submitPassword passes every check, puts id, oldpass, newpass and newpassword into the map, posts with what = 100 and returns true. The keyboard then closes, and the volleyInterface callback shows "修改成功" and finishes the screen when the server's code is 0.

A second example uses the same fields but with the confirmation typed as "newpw2". Today pressing Done again does nothing. With the change, submitPassword hits the mismatch branch, shows "确认密码与新密码不一致" and returns false. The keyboard stays open, no request is made, and the map is not touched on this attempt. Tapping the button with the same input gives the same toast as it does now.

There are some edge cases to consider. If the confirmation field is empty and Done is pressed, the user gets "确认密码为空", exactly as with the button. If the checks pass and the user then taps the button as well, two requests go out, but that is already true of two quick button taps today and is not what this task is about. The onMySuccess and onMyError handlers are unaffected because the request is built identically whichever way it was triggered.

The account test probably starts this activity through the settings menu. A test should pin down a few things. Firing an editor action with IME_ACTION_DONE on the confirmation field, with all three fields valid and matching, issues exactly one request. The same action with mismatched passwords shows the mismatch toast and issues none. A hardware Enter sequence of down then up issues only one request. And the button still produces the same behaviour as before.

@@ -9,9 +9,13 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.daltedor.base.BaseActivity;
@@ -25,7 +29,7 @@
  * 修改登录密码界面
  */
 public class ChangePasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText mJiu, mXin, mQr;
 	private Button mBtn;
@@ -89,42 +93,78 @@
 
 	private void initListener() {
 		mBtn.setOnClickListener(this);
+		// The confirmation field is the last input, so its Done key submits the form.
+		mQr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mQr.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_pass_btn:
-			String jiu = mJiu.getText().toString().trim();
-			String xin = mXin.getText().toString().trim();
-			String qr = mQr.getText().toString().trim();
-			// Checks run in order and stop at the first failure, so only one toast is ever shown
-			// per click.
-			if (TextUtils.isEmpty(jiu)) {
-				setToast("旧密码为空");
-			} else if (TextUtils.isEmpty(xin)) {
-				setToast("新密码为空");
-			} else if (TextUtils.isEmpty(qr)) {
-				setToast("确认密码为空");
-			} else if (!xin.equals(qr)) {
-				setToast("确认密码与新密码不一致");
-			} else {
-				what = 100;
-				mArrayMap.put("id",
-						SharedPreferencesUtils.getString(this, "uid"));
-				mArrayMap.put("oldpass", jiu);
-				mArrayMap.put("newpass", xin);
-				// The confirmation field is sent as well; it has just been checked equal to the
-				// new password, so both fields carry the same text.
-				mArrayMap.put("newpassword", qr);
-				HttpUtils_2.getInstance().postVolley(what, this,
-						"https://www.server.example/servant.php/user/alter",
-						"UPDATE_PASS", mArrayMap, volleyInterface);
-			}
+			submitPassword();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// A hardware Enter arrives as a down and an up event; only one of them submits.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				// The keyboard stays open after a failed check so the input can be corrected.
+				if (submitPassword()) {
+					hideKeyboard(v);
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Validates the three fields and, if they pass, sends the change request. Returns true only
+	 * when the request has been sent.
+	 */
+	private boolean submitPassword() {
+		String jiu = mJiu.getText().toString().trim();
+		String xin = mXin.getText().toString().trim();
+		String qr = mQr.getText().toString().trim();
+		// Checks run in order and stop at the first failure, so only one toast is ever shown
+		// per attempt.
+		if (TextUtils.isEmpty(jiu)) {
+			setToast("旧密码为空");
+		} else if (TextUtils.isEmpty(xin)) {
+			setToast("新密码为空");
+		} else if (TextUtils.isEmpty(qr)) {
+			setToast("确认密码为空");
+		} else if (!xin.equals(qr)) {
+			setToast("确认密码与新密码不一致");
+		} else {
+			what = 100;
+			mArrayMap.put("id", SharedPreferencesUtils.getString(this, "uid"));
+			mArrayMap.put("oldpass", jiu);
+			mArrayMap.put("newpass", xin);
+			// The confirmation field is sent as well; it has just been checked equal to the
+			// new password, so both fields carry the same text.
+			mArrayMap.put("newpassword", qr);
+			HttpUtils_2.getInstance().postVolley(what, this,
+					"https://www.server.example/servant.php/user/alter",
+					"UPDATE_PASS", mArrayMap, volleyInterface);
+			return true;
+		}
+		return false;
+	}
 }
